The grouping pass in applyGroupLayout is written out twice, once for each direction. Each pass has its own copies of the guideline, helper, parent-side and unanchored seeding loops. The "find a group by its id" scan also appears in several places across the class. The horizontal and vertical passes must seed in the same order, but nothing keeps the two copies in step, so a fix to one can easily miss the other. I want both directions to go through one shared seeding path and the id lookup to live in one place. Grouping results, group ids and sizing must stay exactly as they are.

Today applyGroupLayout seeds groups in one long stretch of code. The horizontal pass walks the horizontal guidelines, then the horizontal helpers (calling updateGroup and resolveWidgets after each), then the dependents of the parent's LEFT, RIGHT and CENTER anchors, then the horizontally unanchored widgets, each time calling addToGroup with direction 0 and a null group. The vertical pass then does the same with direction 1, over the vertical lists and the TOP, BASELINE, BOTTOM and CENTER dependents. That makes seven near-identical dependents loops and four near-identical list loops. They differ only in the collection they iterate, the literal direction and the cast on the element.

The same repetition shows up in how groups are found by id. addToGroup scans the groups list for the widget's existing id before merging. Its helper branch runs a second scan for the id borrowed from a child. The MATCH_CONSTRAINT merge loop in applyGroupLayout runs two more scans, one for the horizontal id and one for the vertical id. All four are the same loop: walk the list in order, return the first group whose id matches, else nothing.

The code itself shows why this duplication is a real weakness. Which group a widget ends up in depends entirely on seeding order. Group ids come from the static WidgetGroup.nextId counter in creation order, and a widget reached by a later seed is merged into whatever group it already has. The two passes are meant to share one order with only the side anchors differing. With separate copies, that agreement rests on careful copying rather than on the structure. The helper step is the most delicate part, because it is the only seed that also calls updateGroup and resolveWidgets, and it exists twice with literals 0 and 1 written into both calls.

My plan is to seed one direction through a single routine that takes the parent, the direction and that direction's three collected lists (guidelines, helpers, unanchored widgets), plus the shared groups list. It seeds the guidelines, then the helpers with their updateGroup and resolveWidgets follow-up, then the parent-side dependents, then the unanchored widgets. The one real difference between the directions is which parent sides are read. I express that with an explicit branch: LEFT and RIGHT for direction 0, and TOP, BASELINE and BOTTOM otherwise. CENTER is seeded after the branch in both cases. Two small helpers take away the remaining loops: one seeds every owner of a possibly null dependents set, and one seeds every widget of a possibly null list. applyGroupLayout then calls the routine twice, with 0 and the horizontal lists and then with 1 and the vertical lists.

I thought about listing the sides as an array per direction instead of branching. That would mean building arrays of AnchorSide values, and it assumes AnchorSide is an enum that can be held in a typed array. That is probably true, but it still has to be checked, and the branch needs no such assumption while staying just as readable. I also considered storing the collected lists in arrays indexed by direction and rewriting the collection loop. That would move the guideline orientation mapping (orientation 0 goes to the vertical pass, 1 to the horizontal) into index arithmetic that is easier to get wrong than the present explicit ifs. The collection loop is already readable, so I leave it alone and hand its six variables to the routine.

The id lookup becomes one private method that returns the first group with a matching id, or null. In addToGroup's merge branch, the old loop assigned group only when a match was found and merged first if a group had been passed in. The new form fetches the existing group and, if it is not null, does the same mergeInto and remove before switching to it. When nothing matches, the passed group, possibly null, is kept, just as the existing comment says. In the helper branch, group is null on entry, so assigning the lookup result directly leaves it null when the borrowed id matches nothing, and the creation step below still runs. In the merge loop, both ids are read from the widget and looked up. Nothing touches the list between the two lookups, so reading them together changes nothing.

The ordering details need care. The original seeding called getSideAnchors for each side only when it reached that side, and it called getSideAnchors(AnchorSide.CENTER) twice: once at the end of the horizontal side seeding and again, after the vertical BOTTOM dependents, in the vertical pass. The routine keeps exactly that. Each side is queried at its turn, and CENTER is queried once per call of the routine. So the center dependents are still seeded with direction 0 and later with direction 1, from a fresh read each time. The null checks carry over unchanged: a side whose dependents set is null is skipped, and a list that was never created because nothing was collected into it is skipped.

The casts change in one spot. Guidelines were cast to Guideline before being passed to addToGroup. Now the list helper casts every element to ConstraintWidget, which is the parameter type addToGroup declares, so the same overload is chosen. Helpers are still cast to HelperWidget, because updateGroup is called on them. Every element in the helper lists was added as a HelperWidget or OrientedHelper by the collection loop, so the cast holds as before.

Edge cases stay as they were. An empty child list leaves all six lists null. The parent-side dependents of an empty parent are probably null or empty, so no groups are created, and the size check on groups still falls through to return false. A parent whose children fail hasDeterminedSize still returns before any seeding. A helper with no borrowed group still gets a new group, and a borrowed id that names a group removed by an earlier merge still matches nothing and creates a fresh one.

Here is a concrete example. Take a wrap-content parent with two FIXED children: A, anchored to the parent's left and top, and B, with no anchors. If nextId is n on entry, the current code creates A's horizontal group n through the LEFT dependents and B's horizontal group n+1 through the unanchored list. It then creates A's vertical group n+2 through the TOP dependents and B's vertical group n+3. The new code makes the same calls in the same order, so it produces the same four groups with the same ids and types, and sizing then measures them as before.

A second example covers the merge step. A child C is MATCH_CONSTRAINT on both axes, with horizontalGroupId 2 and verticalGroupId 7. The scans find group 2 and group 7, group 2 is merged into 7, group 7 gets type 2, and group 2 is removed. With the shared lookup, the two calls return the same two objects, and the existing comment's example, in which only group 7 of type 2 is left, still holds.

The class header describes the seeding as a fixed order through addToGroup. I reword it to say the groups of each direction go through one shared routine that calls addToGroup in that order. The comments that sat above the removed blocks describe the order, the null-group start and the double CENTER seeding. That content moves into the new routine's documentation and a comment beside the CENTER call, so nothing documented is lost. The comment above the merge-branch lookup in addToGroup still describes the behaviour and stays where it is.

Tests should pin the things that make this safe. For a small fixed layout with guidelines of both orientations, an OrientedHelper, a plain helper, side-anchored and unanchored widgets, they should check the resulting group ids, their types and which widgets each group holds. They should check that a widget MATCH_CONSTRAINT on both axes leaves one group of type 2. They should check the parent's final width and height after applyGroupLayout, and that a parent with a single group still returns false. Because ids come from a static counter, each test should compare ids relative to the counter value read at its start.

@@ -2,8 +2,9 @@
  * Splits a parent's child widgets into groups linked through anchors, separately for the
  * horizontal and vertical direction, and then tries to size a wrap-content parent from those
  * groups. applyGroupLayout checks that the children qualify, sorts them into guidelines, helpers
- * and unanchored widgets, seeds groups in a fixed order through addToGroup, joins the two groups
- * of each widget that is MATCH_CONSTRAINT on both axes, and measures. addToGroup records group ids
+ * and unanchored widgets, seeds the groups of each direction through one shared routine that
+ * calls addToGroup in a fixed order, joins the two groups of each widget that is
+ * MATCH_CONSTRAINT on both axes, and measures. addToGroup records group ids
  * on the widgets and spreads the group along each anchor's dependents, so one shared groups list
  * is changed in place throughout. hasDeterminedSize is the per-child test used for the early exit.
  */
@@ -35,21 +36,17 @@
         // Find or update the group
         if (groupId != -1 && (group == null || groupId != group.id)) {
             // Widget already has a group ID, find the existing WidgetGroup
-            int groupCount = groups.size();
             // Looks up the widget's existing group by id; e.g. a widget with id 3 reached with
             // group 5 has group 5 passed to mergeInto with group 3 and removed from the list, and
             // group 3 is used from here on. If no group in the list has the id, the passed group,
             // possibly null, is kept.
-            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                WidgetGroup existingGroup = (WidgetGroup) groups.get(groupIndex);
-                if (existingGroup.id == groupId) {
-                    if (group != null) {
-                        group.mergeInto(direction, existingGroup);
-                        groups.remove(group);
-                    }
-                    group = existingGroup;
-                    break;
-                }
+            WidgetGroup existingGroup = findGroupById(groups, groupId);
+            if (existingGroup != null) {
+                if (group != null) {
+                    group.mergeInto(direction, existingGroup);
+                    groups.remove(group);
+                }
+                group = existingGroup;
             }
         } else if (groupId != -1) {
             // No group updates needed
@@ -79,14 +76,7 @@
                 // A borrowed id that matches no group in the list leaves group null, and a new
                 // group is created below.
                 if (helperGroupId != -1) {
-                    int groupCount = groups.size();
-                    for (int i = 0; i < groupCount; i++) {
-                        WidgetGroup existingGroup = (WidgetGroup) groups.get(i);
-                        if (existingGroup.id == helperGroupId) {
-                            group = existingGroup;
-                            break;
-                        }
-                    }
+                    group = findGroupById(groups, helperGroupId);
                 }
             }
 
@@ -231,141 +221,11 @@
             }
         }
 
-        // Create widget groups
+        // Create widget groups, the horizontal direction first and then the vertical one, both
+        // through the same seeding order
         ArrayList groups = new ArrayList();
-
-        // Add horizontal guidelines to groups
-        if (horizontalGuidelines != null) {
-            // Each seed starts with a null group, so addToGroup either finds the widget's existing
-            // group or makes a new one.
-            Iterator guidelineIterator = horizontalGuidelines.iterator();
-            while (guidelineIterator.hasNext()) {
-                Guideline guideline = (Guideline) guidelineIterator.next();
-                addToGroup(guideline, 0, groups, null);
-            }
-        }
-
-        // Add horizontal helpers to groups
-        if (horizontalHelpers != null) {
-            Iterator helperIterator = horizontalHelpers.iterator();
-            while (helperIterator.hasNext()) {
-                HelperWidget helper = (HelperWidget) helperIterator.next();
-                // After the helper is placed, updateGroup gets the direction, the group it landed
-                // in and the shared list, and resolveWidgets gets the list.
-                WidgetGroup group = addToGroup(helper, 0, groups, null);
-                helper.updateGroup(0, group, groups);
-                group.resolveWidgets(groups);
-            }
-        }
-
-        // Add widgets anchored to parent's sides to groups
-        HashSet leftDependents = parent.getSideAnchors(AnchorSide.LEFT).dependents;
-        // Widgets anchored to the parent's left, right and center are seeded in that order; a side
-        // with no dependents set is skipped.
-        if (leftDependents != null) {
-            Iterator leftIterator = leftDependents.iterator();
-            while (leftIterator.hasNext()) {
-                WidgetMargins anchor = (WidgetMargins) leftIterator.next();
-                addToGroup(anchor.owner, 0, groups, null);
-            }
-        }
-
-        HashSet rightDependents = parent.getSideAnchors(AnchorSide.RIGHT).dependents;
-        if (rightDependents != null) {
-            Iterator rightIterator = rightDependents.iterator();
-            while (rightIterator.hasNext()) {
-                WidgetMargins anchor = (WidgetMargins) rightIterator.next();
-                addToGroup(anchor.owner, 0, groups, null);
-            }
-        }
-
-        // Center dependents are seeded in the horizontal pass here and again, in direction 1, in
-        // the vertical pass.
-        HashSet centerDependents = parent.getSideAnchors(AnchorSide.CENTER).dependents;
-        if (centerDependents != null) {
-            Iterator centerIterator = centerDependents.iterator();
-            while (centerIterator.hasNext()) {
-                WidgetMargins anchor = (WidgetMargins) centerIterator.next();
-                addToGroup(anchor.owner, 0, groups, null);
-            }
-        }
-
-        // Add non-anchored horizontal widgets to groups
-        if (horizontalNonAnchored != null) {
-            Iterator nonAnchoredIterator = horizontalNonAnchored.iterator();
-            while (nonAnchoredIterator.hasNext()) {
-                ConstraintWidget widget = (ConstraintWidget) nonAnchoredIterator.next();
-                addToGroup(widget, 0, groups, null);
-            }
-        }
-
-        // Add vertical guidelines to groups
-        if (verticalGuidelines != null) {
-            // The vertical pass repeats the same order with direction 1: guidelines, helpers, top,
-            // baseline, bottom and center dependents, then unanchored widgets.
-            Iterator guidelineIterator = verticalGuidelines.iterator();
-            while (guidelineIterator.hasNext()) {
-                Guideline guideline = (Guideline) guidelineIterator.next();
-                addToGroup(guideline, 1, groups, null);
-            }
-        }
-
-        // Add vertical helpers to groups
-        if (verticalHelpers != null) {
-            Iterator helperIterator = verticalHelpers.iterator();
-            while (helperIterator.hasNext()) {
-                HelperWidget helper = (HelperWidget) helperIterator.next();
-                WidgetGroup group = addToGroup(helper, 1, groups, null);
-                helper.updateGroup(1, group, groups);
-                group.resolveWidgets(groups);
-            }
-        }
-
-        // Add widgets anchored to parent's sides to groups
-        HashSet topDependents = parent.getSideAnchors(AnchorSide.TOP).dependents;
-        if (topDependents != null) {
-            Iterator topIterator = topDependents.iterator();
-            while (topIterator.hasNext()) {
-                WidgetMargins anchor = (WidgetMargins) topIterator.next();
-                addToGroup(anchor.owner, 1, groups, null);
-            }
-        }
-
-        HashSet baselineDependents = parent.getSideAnchors(AnchorSide.BASELINE).dependents;
-        if (baselineDependents != null) {
-            Iterator baselineIterator = baselineDependents.iterator();
-            while (baselineIterator.hasNext()) {
-                WidgetMargins anchor = (WidgetMargins) baselineIterator.next();
-                addToGroup(anchor.owner, 1, groups, null);
-            }
-        }
-
-        HashSet bottomDependents = parent.getSideAnchors(AnchorSide.BOTTOM).dependents;
-        if (bottomDependents != null) {
-            Iterator bottomIterator = bottomDependents.iterator();
-            while (bottomIterator.hasNext()) {
-                WidgetMargins anchor = (WidgetMargins) bottomIterator.next();
-                addToGroup(anchor.owner, 1, groups, null);
-            }
-        }
-
-        HashSet centerDependents2 = parent.getSideAnchors(AnchorSide.CENTER).dependents;
-        if (centerDependents2 != null) {
-            Iterator centerIterator2 = centerDependents2.iterator();
-            while (centerIterator2.hasNext()) {
-                WidgetMargins anchor = (WidgetMargins) centerIterator2.next();
-                addToGroup(anchor.owner, 1, groups, null);
-            }
-        }
-
-        // Add non-anchored vertical widgets to groups
-        if (verticalNonAnchored != null) {
-            Iterator nonAnchoredIterator = verticalNonAnchored.iterator();
-            while (nonAnchoredIterator.hasNext()) {
-                ConstraintWidget widget = (ConstraintWidget) nonAnchoredIterator.next();
-                addToGroup(widget, 1, groups, null);
-            }
-        }
+        seedDirection(parent, 0, horizontalGuidelines, horizontalHelpers, horizontalNonAnchored, groups);
+        seedDirection(parent, 1, verticalGuidelines, verticalHelpers, verticalNonAnchored, groups);
 
         // Merge horizontal and vertical groups for MATCH_CONSTRAINT widgets
         for (int i = 0; i < widgetCount; i++) {
@@ -373,29 +233,8 @@
             // Only widgets that are MATCH_CONSTRAINT on both axes join their horizontal and
             // vertical groups.
             if (widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT) {
-                int horizontalGroupId = widget.horizontalGroupId;
-                int groupCount = groups.size();
-                WidgetGroup horizontalGroup = null;
-
-                for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                    WidgetGroup group = (WidgetGroup) groups.get(groupIndex);
-                    if (horizontalGroupId == group.id) {
-                        horizontalGroup = group;
-                        break;
-                    }
-                }
-
-                int verticalGroupId = widget.verticalGroupId;
-                groupCount = groups.size();
-                WidgetGroup verticalGroup = null;
-
-                for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                    WidgetGroup group = (WidgetGroup) groups.get(groupIndex);
-                    if (verticalGroupId == group.id) {
-                        verticalGroup = group;
-                        break;
-                    }
-                }
+                WidgetGroup horizontalGroup = findGroupById(groups, widget.horizontalGroupId);
+                WidgetGroup verticalGroup = findGroupById(groups, widget.verticalGroupId);
 
                 // When both groups are found, the horizontal group's mergeInto is called with the
                 // vertical one, which becomes type 2 and so counts for both width and height
@@ -477,6 +316,64 @@
         return false;
     }
 
+    /**
+     * Seeds the groups of one direction (0 horizontal, 1 vertical) in the order the grouping
+     * relies on: guidelines, helpers, the widgets anchored to the parent's sides, then the
+     * unanchored widgets. Each seed starts with a null group, so addToGroup either finds the
+     * widget's existing group or makes a new one. Direction 0 reads the parent's left, right and
+     * center dependents and any other direction its top, baseline, bottom and center dependents,
+     * in that order; a side with no dependents set is skipped, and any of the lists may be null.
+     */
+    private static void seedDirection(WidgetParent parent, int direction, ArrayList guidelines, ArrayList helpers, ArrayList nonAnchored, ArrayList groups) {
+        seedWidgets(guidelines, direction, groups);
+
+        if (helpers != null) {
+            Iterator helperIterator = helpers.iterator();
+            while (helperIterator.hasNext()) {
+                HelperWidget helper = (HelperWidget) helperIterator.next();
+                // After the helper is placed, updateGroup gets the direction, the group it landed
+                // in and the shared list, and resolveWidgets gets the list.
+                WidgetGroup group = addToGroup(helper, direction, groups, null);
+                helper.updateGroup(direction, group, groups);
+                group.resolveWidgets(groups);
+            }
+        }
+
+        if (direction == 0) {
+            seedDependents(parent.getSideAnchors(AnchorSide.LEFT).dependents, direction, groups);
+            seedDependents(parent.getSideAnchors(AnchorSide.RIGHT).dependents, direction, groups);
+        } else {
+            seedDependents(parent.getSideAnchors(AnchorSide.TOP).dependents, direction, groups);
+            seedDependents(parent.getSideAnchors(AnchorSide.BASELINE).dependents, direction, groups);
+            seedDependents(parent.getSideAnchors(AnchorSide.BOTTOM).dependents, direction, groups);
+        }
+        // Center dependents are seeded in both passes, once with each direction.
+        seedDependents(parent.getSideAnchors(AnchorSide.CENTER).dependents, direction, groups);
+
+        seedWidgets(nonAnchored, direction, groups);
+    }
+
+    // Seeds the owner of every anchor in dependents, which may be null, with a null group
+    private static void seedDependents(HashSet dependents, int direction, ArrayList groups) {
+        if (dependents != null) {
+            Iterator anchorIterator = dependents.iterator();
+            while (anchorIterator.hasNext()) {
+                WidgetMargins anchor = (WidgetMargins) anchorIterator.next();
+                addToGroup(anchor.owner, direction, groups, null);
+            }
+        }
+    }
+
+    // Seeds every widget in seeds, which may be null, with a null group
+    private static void seedWidgets(ArrayList seeds, int direction, ArrayList groups) {
+        if (seeds != null) {
+            Iterator seedIterator = seeds.iterator();
+            while (seedIterator.hasNext()) {
+                addToGroup((ConstraintWidget) seedIterator.next(), direction, groups, null);
+            }
+        }
+    }
+
     // Helper method to determine if either the horizontal or the vertical size is determined
     public static boolean hasDeterminedSize(DimensionBehaviour parentHorizontal, DimensionBehaviour parentVertical, DimensionBehaviour childHorizontal, DimensionBehaviour childVertical) {
         // FIXED and WRAP_CONTENT always count as determined, MATCH_PARENT counts only when the
@@ -496,4 +393,18 @@
 
         return hasDeterminedHorizontal || hasDeterminedVertical;
     }
+
+    /**
+     * Returns the first group in groups whose id equals groupId, or null when no group has it.
+     */
+    private static WidgetGroup findGroupById(ArrayList groups, int groupId) {
+        int groupCount = groups.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            WidgetGroup existingGroup = (WidgetGroup) groups.get(groupIndex);
+            if (existingGroup.id == groupId) {
+                return existingGroup;
+            }
+        }
+        return null;
+    }
 }
